The find() helper in the widget tests always walks the entire visible tree and gathers every match, even when a test wants only the first back button or the second text field. Each lookup therefore costs as much as the widget is large, and it grows whenever a widget gains inner views. A lookup should go no further than the views the test actually uses, while still returning the same views in the same order and still passing over hidden subtrees. That behaviour, including where the walk ends, should be covered by tests of its own.

The only code in these tests that loops over something of open-ended size is find(). It takes a root view, a type and a list to fill, and it visits every visible view beneath the root before it returns. All three lookups in the widget tests go through it, so it is the natural hot path here, even though it is a helper and not production code.

The waste shows at the call sites. The title bar test calls find() for ImageButton and immediately takes get(0). The rich editor test calls it for EditText and takes get(1), then calls it again after addImageList and uses indices 2 and 3. In each case the test knows exactly how many matches it needs, but the helper has no way of being told, so it carries on to the end of the tree.

The cause is the signature. The third parameter is an accumulator that every caller has to create, as in new ArrayList<ImageButton>(), and it serves only the recursion. Nothing in it says when to stop. The loop over children is bounded by getChildCount() alone, and the only early return is the one for a view that is not VISIBLE.

I want the caller to state how many views it needs, and the walk to end when it has them. So the third argument becomes a count: 1 for the back button, 2 for the editor's first typed field, 4 for the fields after the images are added. The list moves inside find(), and the recursion goes to a small private method that carries it along. The call sites also get shorter, since none of them has to supply an empty list.

A small tree makes the difference concrete. Take a root holding a head layout and a tail layout, with two image buttons in the head and one in the tail. Today a lookup followed by get(0) reads both children of the root, both of the head and the one in the tail, five reads in all, and builds a list of three buttons to use one. With a count of 1 it reads the head from the root and the first button from the head, two reads, and the tail is never entered.

Asking for 2 on the same tree reads one child of the root and two of the head, and again leaves the tail alone. Asking for 3 has to read all five, which is the same work as now. So the new form never reads more children than the present one, and it reads fewer whenever the last wanted view sits before the end of the tree.

Stopping has to work through every level, not just the innermost loop. When the second button of the head completes the list, the head's loop ends, but the root's loop must end too, or it would go on to read the tail. I put the size test in the loop condition, so each enclosing loop checks it before asking for its next child. The same test covers a container that matches the type itself: once adding it fills the list, its children are not read at all.

Order and visibility have to stay as they are, because the tests index into the result. The walk still adds a parent before its children and goes depth first, and it still returns at once for a view that is GONE or INVISIBLE, together with everything beneath it. The result is therefore always a prefix of what find() collects today. A hidden view does not count towards the number asked for, since it is never added.

If a widget has fewer matches than a test asks for, the walk reaches the end and returns a shorter list. The get() at the call site then throws an index error, exactly as it would now. I prefer that to an assertion inside the helper, because the failure stays on the line that names the index, and nothing about the existing checks is loosened.

I considered returning the single view at a given index instead of a list. That suits get(0) and get(1), but after addImageList the editor test needs two fields, and it would have to walk the tree twice, once for each. A list of the first few serves both shapes with one walk. Reusing the list from the editor's first lookup is not an option either, because adding images probably creates new text fields, so a fresh walk is needed there.

An explicit stack in place of the recursion is another possibility. View trees are shallow, though, and a stack would have to push children in reverse to keep screen order, which means reading all of a group's children before visiting the first. That works against the very saving I am after, so the recursion stays.

The saving needs a test, or a later tidy-up could quietly bring back the full walk with every widget test still passing. Timing would be unreliable, so I count child reads instead. A FrameLayout subclass that overrides getChildAt gives an exact number. Adding views may itself read children inside the framework, so the counter is cleared after the tree is built and again after each lookup.

I want three cases pinned down. The first uses the head and tail tree and checks both the result and the reads for counts of 1, 2 and 3, and for 9, which is more than the tree holds. The second puts a button in a GONE layout and another in an INVISIBLE one ahead of a visible button, asks for two, and expects only the visible one, with no reads inside the hidden layouts. The third looks up the layouts themselves and expects the root before the head, then checks with View as the type that the first button comes after both.

These cases build their trees from plain framework views, so they do not depend on how any of the widgets arranges its insides. The class comment also has to say that find() stops early and is tested here. I expect the gain in wall time to be modest, since starting an activity under Robolectric probably outweighs a tree walk, but the cost of a lookup no longer follows the size of the widget behind it.

@@ -2,7 +2,8 @@
  * Tests three widgets under SellerixTestRunner: the multi-image selector, GCommonTitleBar's
  * listener codes, and SortRichEditor's block order. MediaProvider, registered under the "media"
  * authority, answers every query with three fixed image paths for the selector to list. find()
- * walks the view tree to reach the inner views that the widgets don't expose.
+ * walks the view tree to reach the inner views that the widgets don't expose, and stops as soon as
+ * it has as many as the test needs; the last tests here cover find() itself.
  */
 package org.sellerix.widget;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import org.junit.Test;
@@ -77,6 +79,28 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** A layout that counts how often it is asked for a child, to show how far a walk goes. */
+    private static class CountingLayout extends FrameLayout {
+        private int childReads;
+
+        CountingLayout(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public View getChildAt(int index) {
+            childReads++;
+            return super.getChildAt(index);
+        }
+
+        /** The reads since the last call; counting starts again from zero. */
+        int takeChildReads() {
+            int reads = childReads;
+            childReads = 0;
+            return reads;
         }
     }
 
@@ -133,7 +157,7 @@
         backAndText.setListener(listener);
         // The left slot is the bar's only image button, so the first visible ImageButton is the
         // back button.
-        find(backAndText, ImageButton.class, new ArrayList<ImageButton>()).get(0).performClick();
+        find(backAndText, ImageButton.class, 1).get(0).performClick();
         backAndText.getRightTextView().performClick();
 
         GCommonTitleBar search = new GCommonTitleBar(activity, Robolectric.buildAttributeSet()
@@ -158,9 +182,9 @@
         activity.setContentView(editor);
         // Index 1 is the first text field typed into; index 0 is another visible EditText ahead of
         // it.
-        find(editor, EditText.class, new ArrayList<EditText>()).get(1).setText("first");
+        find(editor, EditText.class, 2).get(1).setText("first");
         editor.addImageList(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
-        List<EditText> texts = find(editor, EditText.class, new ArrayList<EditText>());
+        List<EditText> texts = find(editor, EditText.class, 4);
         texts.get(2).setText("between");
         // After addImageList, the fields at indices 2 and 3 follow a.jpg and b.jpg.
         texts.get(3).setText("last");
@@ -173,22 +197,99 @@
         assertEquals(Arrays.asList("first", "image /sdcard/a.jpg", "between", "image /sdcard/b.jpg", "last"), blocks);
     }
 
-    /** The visible views of a type under root, in screen order. */
-    private static <T extends View> List<T> find(View root, Class<T> type, List<T> found) {
+    @Test
+    public void findReadsNoFurtherThanTheLastViewAskedFor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountingLayout root = new CountingLayout(activity);
+        CountingLayout head = new CountingLayout(activity);
+        CountingLayout tail = new CountingLayout(activity);
+        ImageButton a = new ImageButton(activity);
+        ImageButton b = new ImageButton(activity);
+        ImageButton c = new ImageButton(activity);
+        head.addView(a);
+        head.addView(b);
+        tail.addView(c);
+        root.addView(head);
+        root.addView(tail);
+        // Building the tree may read children too; those reads are not the walk's.
+        root.takeChildReads();
+        head.takeChildReads();
+        tail.takeChildReads();
+
+        // Each row is the limit, then the expected reads of root, head and tail. The last limit is
+        // more than the tree holds.
+        int[][] rows = {{1, 1, 1, 0}, {2, 1, 2, 0}, {3, 2, 2, 1}, {9, 2, 2, 1}};
+        List<ImageButton> all = Arrays.asList(a, b, c);
+        for (int[] row : rows) {
+            assertEquals(all.subList(0, Math.min(row[0], all.size())), find(root, ImageButton.class, row[0]));
+            assertEquals(row[1], root.takeChildReads());
+            assertEquals(row[2], head.takeChildReads());
+            assertEquals(row[3], tail.takeChildReads());
+        }
+    }
+
+    @Test
+    public void findPassesOverHiddenSubtreesWithoutReadingThem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountingLayout root = new CountingLayout(activity);
+        CountingLayout gone = new CountingLayout(activity);
+        CountingLayout invisible = new CountingLayout(activity);
+        ImageButton shown = new ImageButton(activity);
+        gone.addView(new ImageButton(activity));
+        gone.setVisibility(View.GONE);
+        invisible.addView(new ImageButton(activity));
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(gone);
+        root.addView(invisible);
+        root.addView(shown);
+        gone.takeChildReads();
+        invisible.takeChildReads();
+
+        // The hidden buttons don't count towards the limit.
+        assertEquals(Arrays.asList(shown), find(root, ImageButton.class, 2));
+        assertEquals(0, gone.takeChildReads());
+        assertEquals(0, invisible.takeChildReads());
+    }
+
+    @Test
+    public void findPutsParentsBeforeTheirChildren() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountingLayout root = new CountingLayout(activity);
+        CountingLayout head = new CountingLayout(activity);
+        ImageButton button = new ImageButton(activity);
+        head.addView(button);
+        root.addView(head);
+        head.takeChildReads();
+
+        assertEquals(Arrays.asList(root, head), find(root, CountingLayout.class, 2));
+        // head itself was the last view needed, so its children are left alone.
+        assertEquals(0, head.takeChildReads());
+        assertEquals(Arrays.<View>asList(root, head, button), find(root, View.class, 3));
+    }
+
+    /** The first visible views of a type under root, in screen order, at most limit of them. */
+    private static <T extends View> List<T> find(View root, Class<T> type, int limit) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, limit, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, int limit, List<T> found) {
         // A view that is GONE or INVISIBLE is skipped together with its whole subtree.
-        if (root.getVisibility() != View.VISIBLE) {
-            return found;
-        }
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // A full list ends the loop at every level, so no later sibling is read.
+            for (int i = 0; found.size() < limit && i < group.getChildCount(); i++) {
                 // Parents are added before their children, depth first, so found keeps screen
                 // order.
-                find(((ViewGroup) root).getChildAt(i), type, found);
+                collect(group.getChildAt(i), type, limit, found);
             }
         }
-        return found;
     }
 }
